The search box on the list screen cannot be switched off. Whenever it is attached, clicks on its container go to the search action, even when the screen has nothing to search or a search must not start yet. Screens need to turn the box off and on again. While it is off it should look dimmed and ignore taps. The choice should hold whether it is made before or after the view is attached. It should also survive a configuration change such as rotation, because otherwise a disabled box comes back active.

Today the layout does one thing with its binding once it is on screen. In onAttachedToWindow it takes the container from getBinding() and hands a ViewClickSource on it, together with a ViewAction tied to this layout, to RxSubscriptions.subscribeToView. No state in the class decides whether that container should react. No public method lets a screen change that. So the search box is always tappable and always looks the same.

The missing piece is an on/off switch owned by the view. A screen that has no data yet, or is in the middle of a search, should be able to call a setter on the layout and get a dimmed, unresponsive box. It should be able to switch it back later without knowing anything about the binding or the subscription.

I keep the state in a plain boolean field, searchEnabled, which defaults to true. The current behaviour then stays exactly as it is for every screen that never touches the new methods. isSearchEnabled() reads it. setSearchEnabled(boolean) writes it and returns early when the value does not change, so repeated calls with the same value do no view work.

Applying the state to the container is the delicate part. Outside the layout editor the binding comes from a LazyBindingProperty and is created on first access through getBinding(). The layout's own content is probably inflated by BaseMvpLayout from getLayoutRes(). A screen might call the setter right after construction, and touching the binding in the setter would then force the bind at a point I do not control. So the setter only reaches the binding when isAttachedToWindow() is true. Otherwise it just stores the flag. onAttachedToWindow already calls getBinding() there, so it is the natural place to apply the stored value. Attached or not, the end result is the same.

The order inside onAttachedToWindow matters. ViewClickSource probably installs a click listener on the container. On Android, setting a click listener marks the view clickable again. Clickable alone would not undo anything, because the new apply step only changes enabled, focusable and alpha. Still, I apply the enabled state after the subscribeToView call, so it is the last word on the container's state every time the view attaches.

To make the box ignore taps I disable the container rather than unsubscribing. A disabled view still consumes touch events when it is clickable, but it never performs the click. So the ViewClickSource emits nothing and the ViewAction does not run. Unsubscribing and resubscribing on every toggle would mean tracking the subscription handle that subscribeToView returns. The file never keeps that handle, and the subscription's lifetime is probably tied to attachment already. Reusing that lifecycle and gating at the view level is simpler and leaves the existing subscription call untouched. I also clear focusable, so keyboard or D-pad users cannot land on a dead control. I set the alpha to a named constant of 0.5 so the box visibly reads as inactive. Enabling restores alpha 1, enabled and focusable.

Take one example. A screen calls setSearchEnabled(false) while the view is attached. Today no such call exists, and a tap on the container runs the search action. Afterwards, searchEnabled is false, the container reports isEnabled() false and isFocusable() false, its alpha is 0.5, and a tap produces no click, so the action does not run. A later setSearchEnabled(true) brings back enabled true, focusable true and alpha 1, and taps reach the action again through the same subscription.

Take a second example. The screen calls setSearchEnabled(false) on a freshly constructed layout, before it is attached. isAttachedToWindow() is false, so only the field changes and the binding is not created. When the view attaches, onAttachedToWindow subscribes as before, then applies the stored false. The box shows up already dimmed and inert, with no frame in which it is tappable.

Rotation is the other gap. Without saved state a recreated layout starts with the default true, and a box the screen had disabled would come back active. I override onSaveInstanceState to wrap the parent's state in a Bundle next to the flag, under two private keys. I override onRestoreInstanceState to unwrap it. The restore path hands the parent exactly the Parcelable it produced, and on the platform that may be null. If the incoming state is not one of these Bundles, for instance because something upstream restores a foreign or older state, I pass it through to super unchanged. That keeps whatever BaseMvpLayout probably saves for itself intact.

Restored state goes through setSearchEnabled rather than writing the field directly. Restoration can happen before or after the view attaches, depending on how the hosting screen restores its hierarchy. The setter already covers both orders: it applies immediately when attached and defers to onAttachedToWindow otherwise.

I declare both save and restore overrides public. View declares them protected, and widening is legal. If BaseMvpLayout already re-declared them public, a protected override would fail to compile. Public is the one choice that works either way. Whether BaseMvpLayout marks them final still has to be checked; an MVP base that saves presenter state in them probably does not. Instance state only restores for views that have an id, as usual on Android. I mention that only to note that a layout without an id keeps the old behaviour of starting enabled.

The layout editor needs no special case. The fixed binding built in the constructor is returned by getBinding(). onAttachedToWindow applies the default true, which leaves the preview looking as it does today. The header comment says each attach subscribes the container's clicks. That stays true, but it no longer tells the whole story, so I extend it to say that the enabled state is applied after subscribing and survives instance-state round trips.

Other possible approaches fit the class less well. A disabled state could live in the presenter, which would then drop clicks. But the presenter is reached through a LazyValue that is deliberately absent in edit mode, and the visual dimming belongs to the view anyway. Overriding setEnabled on the whole layout would also work in principle. But BaseMvpLayout or the platform may rely on the layout's own enabled flag, and disabling a parent does not stop a clickable child from handling clicks. Targeting the container, the view the clicks come from, is the precise fix.

A test should pin several things. A freshly created layout reports isSearchEnabled() true. Setting false before attach leaves the container untouched until attach, and after attach shows it disabled, unfocusable and at alpha 0.5. A tap dispatched to a disabled container does nothing, because on a disabled view the click is gated in touch handling, not in performClick. A saved state from a disabled layout, restored into a new instance, yields isSearchEnabled() false. Finally, restoring a non-Bundle Parcelable leaves the flag at true and does not throw.

@@ -3,11 +3,15 @@
  * injected provider and whose view binding is reached through a property delegate. The constructor
  * injects the presenter provider once, outside the layout editor, and picks an eager binding for
  * the editor or a lazy one otherwise. Each time the view is attached, clicks on the binding's
- * container are subscribed to an action tied to this layout.
+ * container are subscribed to an action tied to this layout, and the search box's enabled state is
+ * applied to the container afterwards. While the search box is disabled the container is dimmed,
+ * unfocusable and does not deliver clicks. The enabled state is kept across instance-state saves.
  */
 package com.elnetec.presentation.screen.list.view.searchbox;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +56,20 @@
      */
     public LazyValue lazyPresenter;
     public final BindingProperty bindingProperty;
+    /**
+     * Bundle keys used to wrap the parent's saved state together with the enabled flag.
+     */
+    private static final String KEY_SUPER_STATE = "searchBox.superState";
+    private static final String KEY_SEARCH_ENABLED = "searchBox.searchEnabled";
+    /**
+     * Alpha of the container while the search box is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Whether taps on the container reach the search action. Applied to the container only while
+     * attached, so setting it early does not force the lazy binding.
+     */
+    private boolean searchEnabled = true;
 
     public SearchBoxLayout(Context context) {
         // The mask 6 has bit 2 set (6 & 2 = 2), so no attributes are forwarded. The two-argument
@@ -113,6 +131,29 @@
         return R.layout.view_search_box;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SEARCH_ENABLED, searchEnabled);
+        return bundle;
+    }
+
+    /**
+     * Unwraps the state saved by onSaveInstanceState. Any other state is handed to the parent
+     * unchanged and leaves the enabled flag as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(KEY_SEARCH_ENABLED)) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setSearchEnabled(bundle.getBoolean(KEY_SEARCH_ENABLED, true));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public final LazyValue getLazyPresenter() {
         LazyValue property = this.lazyPresenter;
         if (property == null) {
@@ -129,6 +170,9 @@
         super.onAttachedToWindow();
         ConstraintLayout b = getBinding().container;
         RxSubscriptions.subscribeToView(this, new ViewClickSource(b), new ViewAction(28, this), null, null, 14);
+        // Applied after subscribing so the click source cannot leave the container in a
+        // different state than the one requested.
+        applySearchEnabled();
     }
 
     /**
@@ -146,4 +190,33 @@
         presenter.getClass();
         this.lazyPresenter = presenter;
     }
+
+    public final boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Turns the search box on or off. While attached the container is updated at once; otherwise
+     * the value is stored and applied the next time the view is attached.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
+        searchEnabled = enabled;
+        if (isAttachedToWindow()) {
+            applySearchEnabled();
+        }
+    }
+
+    /**
+     * A disabled container still consumes touches but never performs the click, so the
+     * subscribed action does not run while the search box is off.
+     */
+    private void applySearchEnabled() {
+        ConstraintLayout container = getBinding().container;
+        container.setEnabled(searchEnabled);
+        container.setFocusable(searchEnabled);
+        container.setAlpha(searchEnabled ? 1f : DISABLED_ALPHA);
+    }
 }
